The proxy check can be left unfinished when a lookup yields nothing. If the connection has no known address, or the anti-proxy manager hands back a checker without a result (or no checker at all), the check fails with an exception on the event loop. It never ends, so the client sits frozen until some outer timeout. Every connection should get a decision. A missing address or a missing fresh result should end the check like a lookup error. A cached entry that carries no result should not block the client; a fresh lookup should decide instead.

Today `startLookup` takes `connector.getInetAddress()` and uses it right away. It goes to `getCheckerByAddress`, to `getHostAddress()` in the debug line and finally to `submitLookup`. Nothing on that path expects the address to be absent. With debug logging on, a null address fails on `address.getHostAddress()`. Without it, it reaches the manager, which probably cannot do anything useful with it. In every case the exception is thrown inside a task posted to the event loop. Neither `complete()` nor `complete(KickType, String)` is reached, so the check simply stays open.

The two result paths have the same weakness. In the cached branch, `result.isCheckAgainIfCached()` is called on whatever `getCachedResult()` returned. In the callback, the result goes straight into a `switch`. A switch over an enum reference throws when the reference is null. The `cachedProxyChecker` passed to `onExecute` is also dereferenced without a thought. All three are places where "the lookup gave nothing back" turns into a stuck client instead of a decision.

I want each of these cases to end the check, but they should not all end the same way. If the address is missing, nothing can be looked up at all. Waiting or retrying cannot help, so the check ends at once with `KickType.CHECKING_ERROR`. I keep the same reason text the `ERROR` branch already uses, "Error while checking for proxy", so kick messages stay familiar. I add a debug line so the cause can still be told apart when debugging.

The cached branch is different. A cached checker whose result is null has decided nothing, much like one whose result asks to be checked again. Kicking there would punish the client for a stale cache entry when a fresh lookup is one step away. So the condition becomes `result != null && !result.isCheckAgainIfCached()`, and a null result falls through to `submitLookup` exactly as a re-check result does. The debug line before it already prints the result through string concatenation, so it prints "null" harmlessly. The comment above the branch has to mention this new fall-through.

In the callback, an absent checker and a checker without a result both mean the fresh lookup produced no answer. No further lookup follows, so passing the client would fail open, which is the wrong default for this check. I read the result as null when the checker itself is null. I keep the debug output so the missing result is visible, and then complete with `KickType.CHECKING_ERROR` before the switch is reached. I do this inside the event-loop task, after the disconnection re-check, so the completion still comes from the connection's thread and never for a departed client. The switch comment gets a note that a missing result is handled like `ERROR`.

I considered treating every missing piece the same way, for example kicking on a null cached result too. I also considered moving the guard into `onExecute` before the hop. The first throws away a cheap recovery. The second would call `complete` off the event loop, which the rest of the class carefully avoids. The mapping of the existing results stays untouched. `DETECTED`, `ALREADY_CHECKING` and `ERROR` kick as before, and every other non-null result passes. Cached results that are not re-checks behave exactly as now.

Two examples. A cached checker whose `getCachedResult()` is null currently throws on `isCheckAgainIfCached()` and the check never completes. With the change, the debug log shows "Proxy cached check result for address '…': null" and a fresh lookup is submitted. Another case: the manager calls `onExecute(null)` for a connected client. Today the event-loop task throws on `getCachedResult()`. Afterwards the check completes with `CHECKING_ERROR` and "Error while checking for proxy". A connection with no address now ends with that same kick type right away instead of failing inside the manager or the log call.

`CustomProxyCheck` extends this class, but `startLookup` is private and its signature does not change, so subclasses are unaffected. A test should pin down three things. A connector with a null address completes with `CHECKING_ERROR` and never calls `submitLookup`. A cached checker with a null result leads to `submitLookup`. A callback delivering a null checker, or a checker with a null result, completes with `CHECKING_ERROR` on the event loop and does nothing once the connector reports disconnection.

@@ -85,10 +85,19 @@
 
   private void startLookup() {
     InetAddress address = connector.getInetAddress();
+    // Without an address there is nothing to look up, and both the lookup and the debug output
+    // would fail on it, so the check ends as a checking error instead of being left unfinished.
+    if (address == null) {
+      if (nullCordX.canSendDebugLog()) {
+        nullCordX.sendDebugLog("Proxy check skipped: no address is known for the connection");
+      }
+      complete(KickType.CHECKING_ERROR, "Error while checking for proxy");
+      return;
+    }
 
     // A cached checker decides at once unless its result asks to be checked again: an allowed
     // result passes, and any other result kicks with PROXY; a re-check result falls through to a
-    // fresh lookup.
+    // fresh lookup, and so does a cached checker that carries no result at all.
     CachedProxyCheckerImpl cachedProxyChecker = antiProxyManager.getCheckerByAddress(address);
     if (cachedProxyChecker != null) {
       ProxyResult result = cachedProxyChecker.getCachedResult();
@@ -96,7 +105,7 @@
         nullCordX.sendDebugLog(
             "Proxy cached check result for address '" + address.getHostAddress() + "': " + result);
       }
-      if (!result.isCheckAgainIfCached()) {
+      if (result != null && !result.isCheckAgainIfCached()) {
         if (result.isAllowed()) {
           complete();
         } else {
@@ -127,13 +136,22 @@
             return;
           }
 
-          ProxyResult result = cachedProxyChecker.getCachedResult();
+          // The checker handed back may be absent or carry no result; either way the fresh lookup
+          // decided nothing, so it is treated like ERROR rather than left to fail in the switch.
+          ProxyResult result = cachedProxyChecker == null
+              ? null
+              : cachedProxyChecker.getCachedResult();
           if (nullCordX.canSendDebugLog()) {
             nullCordX.sendDebugLog(
                 "Proxy check result for address '" + address.getHostAddress() + "': " + result);
           }
-          // DETECTED, ALREADY_CHECKING and ERROR each kick with their own type and reason; every
-          // other result completes the check as passed.
+          if (result == null) {
+            complete(KickType.CHECKING_ERROR, "Error while checking for proxy");
+            return;
+          }
+          // DETECTED, ALREADY_CHECKING and ERROR each kick with their own type and reason (a
+          // missing result has already kicked like ERROR); every other result completes the check
+          // as passed.
           switch (result) {
             case DETECTED -> complete(KickType.PROXY, "Proxy detected");
             case ALREADY_CHECKING -> complete(KickType.ALREADY_CHECKING, "The address is already being verified for proxy");
